The thumbnail strip builds a fresh click listener for every row each time a row is bound, and every tap rebinds all rows. Each row should get one tap handler when it is created, with the same tap behaviour as today.

Today `onBindViewHolder` sets the overlay colour, starts the Glide load and then calls `holder.thumbnail.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener does not capture the bound `position`. It reads `holder.getBindingAdapterPosition()` when the tap happens, then stores the result in `selectedPosition`, calls `notifyDataSetChanged()` and reports the value to `listener.onItemSelected`. Because it depends only on the holder, nothing about it changes from one bind to the next. Yet every bind replaces it, and every tap rebinds all rows through `notifyDataSetChanged()`. So each tap creates a new listener object for every bound row. The setup belongs where the holder is made.

I will move the listener into `onCreateViewHolder`. That method inflates `R.layout.indicator_holder`, builds the `IndicatorViewHolder`, attaches the tap handler to its `thumbnail` once and returns it. I considered setting the listener inside the `IndicatorViewHolder` constructor. That class is static, though, and it cannot reach `selectedPosition`, `notifyDataSetChanged()` or `listener` without getting a reference to the adapter. Keeping the handler in the adapter method avoids that and keeps the holder a plain view cache. The body of `onClick` stays exactly the same, including the full refresh and its comment, so overlays update as before. I will keep the anonymous-class style the file already uses.

Recycling is the case to think through. A holder made for row 0 may later show row 2. Since the handler asks `getBindingAdapterPosition()` at click time, it still reports 2. This is also why the move is safe, and it is the behaviour a test should pin down. I am not adding a guard for `NO_POSITION`, because that would change what the listener receives. The public `selectedPosition` field and the constructor stay as they are, so the gallery activity's direct assignment still works. The test's checks that `selectedPosition` is 1 or 0 should still hold.

Take a strip of three paths where the user taps the second thumbnail. Both before and after, `selectedPosition` becomes 1 and `onItemSelected(1)` is called. Before, the rebind that follows creates three new listener objects. After, it creates none.

@@ -50,6 +50,15 @@
         // Glide loads the file as a bitmap, showing the transparent placeholder and then a
         // tenth-size preview until the full image arrives.
         Glide.with(holder.thumbnail).asBitmap().load(f).thumbnail(0.1f).placeholder(R.drawable.transparent).into(holder.thumbnail);
+    }
+
+    @NonNull
+    @Override
+    public IndicatorAdapter.IndicatorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.indicator_holder, viewGroup, false);
+        IndicatorViewHolder holder = new IndicatorViewHolder(v);
+        // Set once per holder; the position is read at tap time, so recycled rows stay correct.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,14 +69,7 @@
                 listener.onItemSelected(selectedPosition);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public IndicatorAdapter.IndicatorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View v = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.indicator_holder, viewGroup, false);
-        return new IndicatorViewHolder(v);
+        return holder;
     }
 
     @Override
